The first list screen gives up too easily. Without a connection it hides the loading view, shows a toast and leaves an empty screen. After the automatic retries run out, it shows an error toast but leaves the spinner turning for good. In both cases the only way to try again is to leave the screen and come back.

The loading area should become a tap-to-retry prompt ("اضغط هنا لإعادة المحاولة") below the reason, and a tap should start a full new round of attempts. The loading view should also stay visible while retries run after a malformed response.

Today onCreate makes one decision about the network. If AndroidHelper.checkInternetConnection() is true, it starts a get_list task. If not, it hides R.id.loading and shows the "عذراً , لا يوجد اتصال بالانترنت" toast. After that nothing on the screen can start a request. The list stays empty and the loading view is gone, so the user only sees a blank panel with a title above it.

The failure path inside onPostExecute has a similar dead end. A body of 10 characters or fewer, or any exception while handling the body, takes the retry branch. While cout_request is below 10, that branch increments the count and starts another get_list. Once the count reaches 10, it only shows the "حدث خطأ" toast. The loading view is never touched there, so the spinner and loading text keep running with no request behind them.

There is a smaller wrinkle in the success branch. It hides R.id.loading before it calls new JSONArray(linkk). If the body is long but not a valid array, the view is already gone when the parse throws. The catch then retries, so the remaining attempts run with no visible progress. If they all fail too, the screen ends blank rather than spinning. The fix is to parse first and hide the loading view only when parsing has succeeded. Then the view stays up for as long as requests are running.

The feature I want is a manual retry that reuses what the screen already has. The loading view already exists, it already holds a spinner (progressBar100) and a text view (loading_text), and it already sits where the list will appear. Turning that view into a prompt means no new widget and no layout change. When the screen gives up, I hide the spinner, set the text to the reason followed by a line asking the user to tap, and attach a click listener. A tap starts a fresh round.

The work splits into three small methods on the activity. start_loading begins a round: it clears any click listener, checks the connection, and then either restores the loading view and starts get_list, or shows the offline toast and the prompt. show_retry turns the loading view into the prompt. request_failed holds the branch that onPostExecute currently writes out twice, once in the else and once in the catch: retry while the count allows, otherwise show the toast and then the prompt. The two copies are already identical, and both now need the extra prompt call. Routing them through one method keeps them from drifting apart.

start_loading resets cout_request to 0 before each round. Without the reset, the first manual retry would arrive with the count already at 10. That single request's failure would go straight to the toast, so a manual retry would be far weaker than the first load. With the reset, every round gets the same budget: the first request plus 10 retries, at most 11 requests. The comment on cout_request says "for this activity instance" and names onPostExecute as the place of the check. Both become false, so that comment is rewritten to describe a per-round count checked in request_failed.

Putting back the normal loading text needs its original value. It comes from the layout, and the file never sets it. So I read it once in onCreate into a loading_message field, before the first round can replace it. I keep it as a CharSequence from getText(). CustomTextView is probably a TextView subclass, since the file already calls setTextColor on it. start_loading writes loading_message back and makes progressBar100 and the loading view visible again before starting the task.

Double taps must not start several parallel rounds. start_loading therefore calls setOnClickListener(null) and setClickable(false) on the loading view first, before it does anything else. A second tap during a round then does nothing. The listener only comes back through show_retry, which runs when a round has ended in failure or when the device is offline. The listener is a lambda, the same style the file already uses for setOnItemClickListener, so no new import is needed. View is already imported.

I keep the existing toasts exactly as they are, with the same texts and the same LENGTH_LONG. The prompt shows the same reason text and then the new line "اضغط هنا لإعادة المحاولة", so the screen still says why it failed after the toast fades. The no-connection branch now leaves R.id.loading visible instead of GONE. That is the point of the feature, because a hidden view cannot be tapped.

The order in onCreate stays close to what it is. The item click listener is set first, then the loading text is captured, then start_loading runs, then set_style. set_style only sets colors on progressBar100 and loading_text, so it does not undo the prompt text when the offline prompt is shown before it runs. The comment above the first request is updated, because it would otherwise still claim that further requests come only from onPostExecute.

Take the offline case first. Before: loading is GONE, one toast appears, and the screen stays empty until the user leaves. After: the same toast appears, loading stays visible with progressBar100 GONE, and loading_text reads "عذراً , لا يوجد اتصال بالانترنت" and then "اضغط هنا لإعادة المحاولة" on a second line. A tap with the connection back sets cout_request to 0, restores loading_message and the spinner, and starts get_list.

Now take a server that answers with "[]" on every call. That is 2 characters, not more than 10, so each call counts as a failure. Before: failures seen with counts 0 through 9 each retry, and the failure seen at count 10 shows "حدث خطأ" while the spinner keeps going. After: the first eleven requests behave the same and the toast is identical, but then the spinner hides and the text reads "حدث خطأ" with the tap line beneath it. A tap starts another eleven-request round from a count of 0.

Some things stay the same. The static series field is still assigned only when new JSONArray succeeds. Islam2, Islam3 and Islam1_Adapter read it exactly as they do today, and Islam2.num is still set before Islam2 starts. The only change on the success path is the order of the parse and the hide, which the user cannot see when the parse succeeds. A malformed long body now keeps the loading view up during its retries and ends in the prompt.

A test for this would most likely be an instrumented test with a stubbed HttpClass. Eleven short responses should leave progressBar100 GONE, the loading view visible and clickable, and the prompt text in place. A tap should reset cout_request to 0, bring back the original loading text, and clear the listener, so an immediate second tap starts nothing. A malformed body longer than 10 characters should keep R.id.loading visible through the retries. In the offline start, the loading view should end visible and clickable rather than GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the first level of a three-level list. A background task fetches a JSON array from the
- * server, stores it in the static series field and hands the list to Islam1_Adapter. Tapping a row
+ * server, stores it in the static series field and hands the list to Islam1_Adapter. If there is no
+ * connection, or the automatic retries run out, the loading view becomes a prompt that starts a new
+ * round of requests when tapped. Tapping a row
  * writes its position into Islam2.num and opens Islam2, which reads both values back. A banner and
  * an interstitial ad are loaded in onCreate, and the interstitial is shown on back if one is
  * ready. Colors come from Style arrays picked by one shared index, and view sizes are fractions of
@@ -51,11 +53,16 @@
      */
     public static JSONArray series;
     /**
-     * Counts retries of get_list for this activity instance. With the limit of 10 checked in
-     * onPostExecute, at most 11 requests are made (the first plus 10 retries) before the error
-     * toast.
+     * Counts automatic retries of get_list in the current round. With the limit of 10 checked in
+     * request_failed, a round makes at most 11 requests (the first plus 10 retries) before the
+     * error toast and the retry prompt. start_loading sets it back to 0 when a new round begins.
      */
     int cout_request = 0;
+    /**
+     * The text the loading view shows while requests run, kept so it can be put back after the
+     * retry prompt has replaced it.
+     */
+    private CharSequence loading_message;
     /**
      * Holds a loaded interstitial only until it is shown or fails to load. While it is null, the
      * back key skips the ad.
@@ -145,14 +152,12 @@
             }
         });
 
-        // Only one request starts here; any further ones come from the retry path in
-        // onPostExecute.
-        if (AndroidHelper.checkInternetConnection())
-            new get_list().execute();
-        else {
-            findViewById(R.id.loading).setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-        }
+        loading_message = ((CustomTextView) findViewById(R.id.loading_text)).getText();
+
+        // The first round of requests starts here. Automatic retries come from request_failed,
+        // and once those run out, or when there is no connection, the loading view offers a
+        // manual retry that starts a new round.
+        start_loading();
         set_style();
     }
 
@@ -180,6 +185,56 @@
     }
 
     /**
+     * Starts a new round of requests. The retry prompt is switched off first so that repeated
+     * taps cannot start rounds in parallel, and the retry count goes back to 0 so a manual retry
+     * gets the same number of automatic retries as the first load.
+     */
+    void start_loading() {
+        View loading = findViewById(R.id.loading);
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+
+        if (AndroidHelper.checkInternetConnection()) {
+            cout_request = 0;
+            loading.setVisibility(View.VISIBLE);
+            findViewById(R.id.progressBar100).setVisibility(View.VISIBLE);
+            ((CustomTextView) findViewById(R.id.loading_text)).setText(loading_message);
+            new get_list().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+            show_retry("عذراً , لا يوجد اتصال بالانترنت");
+        }
+    }
+
+    /**
+     * Turns the loading view into a retry prompt: the spinner is hidden, the text gives the
+     * reason followed by a line asking for a tap, and a tap on the view calls start_loading.
+     */
+    void show_retry(String reason) {
+        View loading = findViewById(R.id.loading);
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar100).setVisibility(View.GONE);
+        ((CustomTextView) findViewById(R.id.loading_text)).setText(reason + "\n" + "اضغط هنا لإعادة المحاولة");
+        loading.setOnClickListener(v -> start_loading());
+    }
+
+    /**
+     * Handles one failed request of the current round.
+     * Trace: failures seen with a count of 0 through 9 each increment the count and retry. A
+     * failure seen with a count of 10 shows the toast and the retry prompt, and no further
+     * request is made until the prompt is tapped.
+     */
+    void request_failed() {
+        if (cout_request < 10) {
+            cout_request++;
+            new get_list().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+            show_retry("حدث خطأ");
+        }
+    }
+
+    /**
      * Every Style lookup uses the same index, so each array must have an entry at that position.
      * Color strings go through Color.parseColor, which throws on a malformed value.
      */
@@ -223,30 +278,20 @@
             try {
                 // Runs on the main thread, so it may touch views. A body of 10 characters or fewer
                 // counts as a failure. A longer body is parsed as a JSON array, and a parse error
-                // falls into the catch and takes the same retry path.
+                // falls into the catch and takes the same retry path. The loading view is hidden
+                // only after the parse succeeds, so it stays up while retries run.
                 if (linkk.length() > 10) {
+                    series = new JSONArray(linkk);
+
                     findViewById(R.id.loading).setVisibility(View.GONE);
-
-                    series = new JSONArray(linkk);
 
                     Islam1_Adapter adapter = new Islam1_Adapter(Islam1.this);
                     islam_List.setAdapter(adapter);
                 } else {
-                    // Trace: failures seen with a count of 0 through 9 each increment the count
-                    // and retry. A failure seen with a count of 10 shows the toast, and no further
-                    // request is made.
-                    if (cout_request < 10) {
-                        cout_request++;
-                        new get_list().execute();
-                    } else
-                        Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+                    request_failed();
                 }
             } catch (Exception e) {
-                if (cout_request < 10) {
-                    cout_request++;
-                    new get_list().execute();
-                } else
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+                request_failed();
             }
 
         }
